Several checks in the station and routing tests do not verify what they claim, so they can pass or fail for reasons unrelated to the behaviour under test.

Breaking an antenna is said to remove its station, but only the notice text is checked. Nothing checks that a removed station stays gone after a server restart. The routed-frame counts depend on whatever the recipient already received. The playback check takes any newly started sound as if it were the only one. The radius helper also fails if the recipient receives a payload that is not audio.

Each test should check exactly what its comments claim.

The test class drives a shared client and server. Its helpers place blocks, push audio frames and advance ticks. Two tests carry most of the weight. stationsReachTheScreenAndOutliveRestarts covers an antenna station from tuning, through removal and a live period, to a restart. routesAndPlaysFrames covers how far a speaker's output reaches, how many frames go out per tick, and how a received frame is mixed for playback. Reading them against their own comments, in several places the comment claims more than the assertions check.

The first gap is in radii. It clears the recipient's received list, calls audio on the server runtime, and then casts every element of received to AudioOut before taking its outputs. Elsewhere the same class counts only elements that pass AudioOut.class::isInstance, which tells me received is a general payload list and can hold other kinds. If the server sends the recipient anything else during the audio call, radii fails with a ClassCastException instead of reporting radii. The fix is to filter with AudioOut.class::isInstance before the cast, as the counting code already does. For a recipient that gets one audio packet with one output of radius 24, the result stays [24]. For one that also gets an unrelated payload, the result becomes [24] instead of an exception.

The second gap is the station removal. The comment says breaking the antenna removes its station and the client shows the radio_lost notice. Only the notice is asserted. The station's id is passed straight into RUNTIME.tune and then discarded. A client that showed the notice but kept the dead station in its list would pass. I keep the id in a local called lost, tune to it as before, and after the removal tick assert that RUNTIME.radios no longer holds an entry with that id. The notice assertion stays exactly as it is.

The third gap concerns persistence. After stopServer and startServer, the test only checks that the station placed at x 501 reappears in RUNTIME.radios. It does not check that the station at x 500, whose antenna was broken, stays gone. A save file that still held removed stations would restore it, and the test would not notice. Since lost is now available, I assert after the restart that it is absent while station is present. That tests both directions of the saved state: what must come back and what must not.

Three checks now ask whether a given id is in RUNTIME.radios, so I add a small helper, listed, that runs the anyMatch the original line used. It has the same comparison as before, on radio.id(). The restart assertion for station keeps its meaning: assertTrue(listed(station)) is the old anyMatch under a name.

While in that test, I notice the live and off-air checks call assertTrue on screen().endsWith with no message. The first screen assertion passes screen() as its failure message. Giving the other two the same message costs nothing and shows the actual screen when a check fails. The expected strings "[Player (live)]" and "[Player (off air)]" and the tick counts of 2 and 20 do not change.

In routesAndPlaysFrames, the frame counts read bob.received after stream(4) and two ticks, expecting 3, then 4 after one more tick. The list was last cleared inside the radii call at z 25. Anything that reached Bob between that call and the end of the ticks is counted, including the two ticks stream runs internally before it pushes packets. Only AudioOut elements are counted, so unrelated payloads do not matter. Still, the count is only right because nothing audio happened to arrive in between. I clear bob.received just before stream(4), so the numbers cover only the streamed frames whatever came earlier.

The counting expression appears twice, and I am adding a third count. So I add a helper, frames, that returns the number of AudioOut elements in a player's received list. It returns a long, like the count() it replaces. assertEquals(3, frames(bob)) therefore resolves to the long overload just as the old line did.

The third count sharpens the claim of at most three frames a tick. Four packets were pushed. After two ticks Bob has 3, and after one more he has 4. Nothing checks that the queue is then empty and that no frame is sent twice. One more tick with an expected count still at 4 pins that down. Nothing else streams at that point: stream is not called again and the client receives nothing new. So any rise would mean a frame was sent again. With the present lines that case goes unnoticed. With the new lines it fails at the third count.

The last gap is in playback. The comment says copying the heard map first lets the new sound be found as the only added key. The code uses findAny on the entries missing from the copy. If receiving the AudioOut started two sounds, or an earlier frame started one in the same tick, findAny would pick one arbitrarily. The byte assertion would then pass or fail depending on which entry came out of the HashMap. I collect the added entries into a list, assert that it has exactly one element, and take that element as sound. The comment changes to describe what is now checked.

The expected bytes stay the same. frame[1] = 1 makes the left sample 256 in little-endian and the right sample 0. Half gain of their sum is 128, whose low byte 0x80 prints as -128 in Arrays.toString, so the first two bytes of the mixed output remain [-128, 0]. For one added sound, the old and new code give the same result. For two added sounds, the old code checks whichever it finds, and the new code fails with an expected size of 1.

I considered a broader cleanup between tests, such as removing the speaker at x 100 and the antenna at x 501 after each test. But the restart check depends on the 501 station surviving. Also, none of the assertions reads those blocks except through the ids and positions each test sets up. Clearing the one list the counts depend on, and asserting the exact set of new sounds, fixes the order sensitivity where it can actually affect a result. I also thought about asserting zero frames right after stream(4), before any tick. That would assume packets never leave outside a tick, which these lines do not establish, so I leave it out.

No check is loosened. Every existing expected value, regex, tick count and position stays. The helpers only read received and RUNTIME.radios in the same ways the tests already did. No method the file calls from elsewhere changes.

@@ -29,6 +29,16 @@
      */
     static void ticks(int count) { while (count-- > 0) tick(); }
 
+    /**
+     * Whether the client currently lists a radio with the given station id.
+     */
+    static boolean listed(UUID station) { return RUNTIME.radios.stream().anyMatch(radio -> radio.id().equals(station)); }
+
+    /**
+     * Counts the audio frames the recipient has received, ignoring any other payload.
+     */
+    static long frames(ServerPlayer recipient) { return recipient.received.stream().filter(AudioOut.class::isInstance).count(); }
+
     static UUID place(ServerPlayer owner, PartyBlock block, int x) {
         server.overworld().setBlock(new BlockPos(x, 0, 0), block.defaultBlockState(), 3);
         // setBlock alone assigns no owner, so setPlacedBy is called directly; the returned station
@@ -42,7 +52,8 @@
         // The client's player is always the source, so radii lists the radii of that player's
         // outputs that reach the recipient.
         ServerRuntime.get(server).audio((ServerPlayer) client.player, new AudioIn(0, frame));
-        return recipient.received.stream().flatMap(out -> ((AudioOut) out).outputs().stream()).map(Output::radius).toList();
+        // Only audio payloads carry outputs; anything else the recipient receives is skipped.
+        return recipient.received.stream().filter(AudioOut.class::isInstance).flatMap(out -> ((AudioOut) out).outputs().stream()).map(Output::radius).toList();
     }
 
     static void stream(int frames) {
@@ -68,7 +79,8 @@
 
     @Test
     void stationsReachTheScreenAndOutliveRestarts() {
-        RUNTIME.tune(place((ServerPlayer) client.player, ANTENNA, 500));
+        UUID lost = place((ServerPlayer) client.player, ANTENNA, 500);
+        RUNTIME.tune(lost);
         line("key 54");
         ticks(2);
         assertTrue(screen().matches("(?s)Music\nConnected\nListening to the radio\n.*\\[Player \\(off air\\) - tuned]"), screen());
@@ -77,19 +89,22 @@
         // Breaking the antenna removes its station, and the client shows the radio_lost notice for
         // it.
         assertEquals(ClientRuntime.text("radio_lost").getString(), RUNTIME.notice.getString());
+        assertFalse(listed(lost));
         UUID station = place((ServerPlayer) client.player, ANTENNA, 501);
         stream(1);
         ticks(2);
         // The single frame marks the owner as heard, so two ticks later the station reads live.
-        assertTrue(screen().endsWith("[Player (live)]"));
+        assertTrue(screen().endsWith("[Player (live)]"), screen());
         ticks(20);
         // Twenty-two ticks after the frame the gap exceeds 20, so the station is off air.
-        assertTrue(screen().endsWith("[Player (off air)]"));
+        assertTrue(screen().endsWith("[Player (off air)]"), screen());
         stopServer();
         startServer();
         ticks(2);
-        // The station placed at x 501 must come back from the saved file after the restart.
-        assertTrue(RUNTIME.radios.stream().anyMatch(radio -> radio.id().equals(station)));
+        // The station placed at x 501 must come back from the saved file after the restart, while
+        // the one whose antenna was broken must stay gone.
+        assertTrue(listed(station));
+        assertFalse(listed(lost));
     }
 
     @Test
@@ -102,20 +117,28 @@
         assertEquals(List.of(24), radii(bob, new byte[3840]));
         bob.setPos(100, 0, 25);
         assertEquals(List.of(), radii(bob, new byte[3840]));
+        // Starting from an empty list keeps the counts below to the streamed frames alone.
+        bob.received.clear();
         stream(4);
         bob.setPos(100, 0, 0);
         ticks(2);
-        assertEquals(3, bob.received.stream().filter(AudioOut.class::isInstance).count()); // at most three frames a tick
+        assertEquals(3, frames(bob)); // at most three frames a tick
         ticks(1);
         // The fourth queued frame goes out on the following tick.
-        assertEquals(4, bob.received.stream().filter(AudioOut.class::isInstance).count());
-        // Copying the heard map first lets the new sound be found as the only added key.
+        assertEquals(4, frames(bob));
+        ticks(1);
+        // With the queue drained, a further tick sends nothing, so no frame went out twice.
+        assertEquals(4, frames(bob));
+        // Copying the heard map first lets the sounds started afterwards be found as the added
+        // keys, of which there must be exactly one.
         var before = new HashMap<>(client.getSoundManager().heard);
         byte[] frame = new byte[3840];
         frame[1] = 1; // left 256, right 0
         RUNTIME.receive(new AudioOut(new UUID(0, 9), 7, frame, List.of(new Output("a", 3, 0, 0, true, 24))));
         ticks(1);
-        var sound = client.getSoundManager().heard.entrySet().stream().filter(entry -> !before.containsKey(entry.getKey())).findAny().orElseThrow();
+        var added = client.getSoundManager().heard.entrySet().stream().filter(entry -> !before.containsKey(entry.getKey())).toList();
+        assertEquals(1, added.size());
+        var sound = added.get(0);
         // Left 256 plus right 0 at half gain is 128, whose little-endian low byte 0x80 prints as
         // -128.
         assertEquals("[-128, 0]", Arrays.toString(Arrays.copyOf(sound.getValue().toByteArray(), 2))); // mono at half gain
